The class can say which countries belong to each continent, but nothing answers the reverse question of which continent a given country code belongs to. The country-to-continent map is declared but never filled. Callers need a direct per-country lookup.

The static block walks COUNTRY_CONTINENT_PAIRS two entries at a time. It skips pairs whose continent is "--" and groups the rest into per-continent lists, which end up in continentCountries and continentCountryLists. The field countryContinentMap is declared for exactly the country-to-continent direction, but the loop never writes to it and nothing reads it. So the one structure that could answer "which continent is DE in" stays empty. A caller would have to scan every continent's array to find a single country.

The pairs are already in hand inside the loop, so the cheapest fix is to fill countryContinentMap there, in the same branch that adds the country to its continent's list. I would rather not scan the two LinkedHashMaps on each lookup: that is linear work, and the map field exists for this purpose. I also want the map to follow the existing rule that "--" entries belong to no continent, so the put goes inside the `!continent.equals("--")` branch and not before it. A public static getContinent method then returns countryContinentMap.get(country). The comment about "--" entries has to say that they also get no map entry.

Edge cases. A1, A2 and O1 return null, the same as a code that is not in the table at all. That matches how they are already left out of every continent list. The lookup is exact and case-sensitive, like the keys in the pairs array, so "de" gives null. A null argument is harmless because HashMap.get(null) returns null here. The map is only written during class initialisation, so concurrent reads afterwards are safe. A test should check that getContinent("DE") is "EU", getContinent("NA") is "AF" (the country code, not the continent), getContinent("A1") is null and getContinent("XX") is null. It should also check that every country listed under a continent code in the per-continent arrays maps back to that code.

For example, asking for "DE" today is impossible: the only way is to loop over the arrays until "DE" turns up under "EU", and the map holds nothing. With the change, getContinent("DE") returns "EU" straight from the map, and getContinent("O1") returns null.

@@ -319,8 +319,10 @@
         for (int i = 0; i < COUNTRY_CONTINENT_PAIRS.length;) {
             String country = COUNTRY_CONTINENT_PAIRS[i++];
             String continent = COUNTRY_CONTINENT_PAIRS[i++];
-            // Entries mapped to "--" (A1, A2, O1) are left out, so they appear under no continent.
+            // Entries mapped to "--" (A1, A2, O1) are left out, so they appear under no continent
+            // and have no entry in the country-continent map.
             if (!continent.equals("--")) {
+                countryContinentMap.put(country, continent);
                 // A continent's list is created the first time one of its countries is seen, so
                 // every continent key has at least one country.
                 ArrayList<String> countries = continentCountryMappings.get(continent);
@@ -354,4 +356,15 @@
             continentCountryLists.put(CONTINENT_NAMES[continentCountryLists.size() * 2 + 1], countryList);
         }
     }
+
+    // =============================================================================================
+    /**
+     * Get the continent code of a country
+     *
+     * @param country Country code, as listed in the country/continent pairs (case-sensitive)
+     * @return Continent code, or null if the country is unknown or belongs to no continent
+     */
+    public static String getContinent(String country) {
+        return countryContinentMap.get(country);
+    }
 }
